On the artwork detail screen, the share dialog has a "more" option that only closes the dialog when tapped. Someone who wants to send a work by message, mail or any app without its own entry has no way to do it, and the tap looks broken.

Make "more" offer the work to the other apps on the device through the system's share sheet. The shared text should carry the work's title, its description if it has one, and the link to its page. The other share options must behave as they do now.

The share dialog registers the activity as listener for `tv_more` just as it does for `tv_sinna` and `tv_qq`, so the option is tappable. The `R.id.tv_more` case, however, contains nothing but `bottomDialog.dismiss()` and a `break`. The neighbouring case just above first calls `shareinforAPI(4)` and then dismisses. The "more" option never reaches `shareinforAPI` at all, so from the user's side it accepts a tap, closes the dialog and achieves nothing.

The natural meaning of "more" in a share dialog is everything the dialog does not list by name, and Android already provides that through an `ACTION_SEND` intent wrapped in a chooser. That needs no additional library and no per-app integration. `Intent` and `TextUtils` are platform classes the activity already imports. I set the type to `text/plain`, because the useful payload is a title, a description and an address, and practically every messaging or mail app accepts that. Sending the image itself would mean downloading it to a file and exposing it to other apps, which is a much larger feature than this option calls for.

I route the tap through `shareinforAPI` with a new code, 5, instead of building the intent directly in `onClick`. Three of the other options use small integer codes the same way, and the method already opens with a return when `detailBean` is null, so a tap before the detail arrives simply closes the dialog without sharing an empty text. It also keeps the page address in one place: code 1 already formats `sharePortalUrl` from `workId`, and code 5 needs exactly that address. Letting both labels enter the same block and branching after the address is built avoids a second copy of the format string that could drift from the first.

Inside that shared block the order matters. The check for code 5 comes before the `WxShareUtils.shareWeb` call and leaves the switch with `break`, so "more" never triggers a WeChat share as well. For code 1 the check is false and `shareWeb` receives the same arguments as today, including `friend` with the value 1. The comment listing the codes and the description above `shareinforAPI`, which says other codes do nothing, both have to mention 5, or they become false.

Take a work with `workId` "42", the name "Sunset" and the readme "Oil on canvas". Today a tap on "more" dismisses the dialog and nothing else happens. With the new handling, `shareinforAPI(5)` builds the page address ending in `paintingId=42`, and the chooser opens with a three-line text: "Sunset", "Oil on canvas", then the address. The subject is "Sunset", which mail apps can use as the message title. If the readme is empty, the text is just "Sunset" followed by the address, with no blank line in between.

Missing fields are the main edge case. The name and the readme each go in only when `TextUtils.isEmpty` says they hold something, because appending a null to a `StringBuilder` would put the word "null" in front of the recipient. The address always goes in. If the device has no app that takes plain text, the chooser shows its own empty message, so I do not need to resolve the intent first or catch a failure to start it.

There is one difference from the in-app routes that I want written down. The system sheet does not tell the activity whether the user actually sent anything, so I show no success toast for this route; claiming success would be a guess. The helper's comment says so. The list screen that opens this activity with an explicit intent is unaffected, since nothing about starting the activity changes.

A test should tap "more" with a loaded detail and pin down that a chooser starts, wrapping a `text/plain` send intent whose text contains the name, the readme and the address in that order. A second case with an empty readme should find only two lines. A third should call the method with code 1 and check that no chooser starts, and a fourth should confirm that "more" without a loaded detail starts nothing and still closes the dialog.

@@ -365,7 +365,7 @@
                 bottomDialog.dismiss();
                 break;
             case R.id.tv_friend:
-                // The codes 1, 2 and 4 passed to shareinforAPI match the cases of its switch.
+                // The codes 1, 2, 4 and 5 passed to shareinforAPI match the cases of its switch.
                 shareinforAPI(1);
                 bottomDialog.dismiss();
                 break;
@@ -381,6 +381,7 @@
                 bottomDialog.dismiss();
                 break;
             case R.id.tv_more:
+                shareinforAPI(5);
                 bottomDialog.dismiss();
                 break;
         }
@@ -419,15 +420,51 @@
     }
 
     /**
+     * Offers the work as plain text to any app on the device through the system share sheet. The
+     * text holds the name, the readme and the page address, each starting on its own line, and an
+     * empty name or readme is left out. The system does not report whether anything was sent, so
+     * no result toast is shown for this route.
+     */
+    private void shareBySystem(String sharePortalUrl) {
+        String name = detailBean.getArtisticProductName();
+        String readme = detailBean.getReadme();
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        if (!TextUtils.isEmpty(readme)) {
+            text.append(readme).append("\n");
+        }
+        text.append(sharePortalUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject as the message title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享作品"));
+    }
+
+    /**
      * Code 1 shares a web page built from workId with the name, readme and image. Code 2 shares a
-     * mini program with workId, the image URL, name and readme. Other codes do nothing here.
+     * mini program with workId, the image URL, name and readme. Code 5 offers the same page
+     * address as code 1, with the name and readme, to the system share sheet. Other codes do
+     * nothing here.
      */
     private void shareinforAPI(int friend) {
         if (detailBean == null) return;
         switch (friend) {
-            case 1: {// 朋友圈(1)
+            case 1:// 朋友圈(1)
+            case 5: {// 更多(5)
                 // The workId fills the %s in the page address.
                 String sharePortalUrl = String.format("https://www.paintings.example/mobile/#/painting-detail?paintingId=%s", workId);
+
+                // Both codes share the same page address, and only code 1 goes to WeChat.
+                if (friend == 5) {
+                    shareBySystem(sharePortalUrl);
+                    break;
+                }
 
                 WxShareUtils.shareWeb(this, App.APP_ID, sharePortalUrl, detailBean.getArtisticProductName(), detailBean.getReadme(), detailBean.getArtisticProductUrl(), friend);
 
